Pressing the left mouse button on one study should affect the selection only through that study. Today, while such a press is being handled, every cell in the study table claims to be selected, and merely asking about any unselected cell wipes the current selection. The same happens when the Meta key is held, which is the key macOS users hold to add rows to a selection, so their earlier choices are lost. Make the special handling apply only to the cell under the pointer, and leave presses made with Meta to the normal selection rules. Shift and Ctrl presses must behave as they do now.

The special behaviour lives in two overrides. `processMouseEvent` raises `plainLeftClick` for the duration of a left press without Shift or Ctrl, and `isCellSelected` consults that flag. While it is up, the method ignores its arguments when choosing its answer: it returns true for whatever cell is named, and if the cell was not really selected it calls `clearSelection` first. The flag records that a press is happening but not where, and that is the cause of the problem.

The comment on `isCellSelected` says it should prevent more than one cell from appearing selected in a single click. The present code does the opposite for the length of the dispatch. Anything that asks about another cell in that window, such as a mouse listener or a repaint done synchronously, gets a false yes and may destroy the selection by asking. A query about an unrelated cell should have neither effect.

Suppose rows 2 and 5 are selected and the user presses on row 8, column 1. If something asks about row 3, column 1 during the dispatch, the superclass says false, the selection of 2 and 5 is cleared, and the caller is told true. With the pressed cell remembered, that same question returns false and touches nothing. The question about row 8, column 1 still clears 2 and 5 and still returns true, which is the one case the override is meant for.

The modifier test has a related gap. Its comment promises "without modifier keys", yet only Shift and Ctrl are checked. With rows 2 and 5 selected and Meta held, a press on row 8 counts as plain today, so asking about row 8 clears both rows before the toolkit can extend the selection. Once Meta is excluded, the same question returns the superclass answer, false, and rows 2 and 5 survive. I leave Alt as it is, because it is not the usual key for extending a selection, and I reword the comment so that it names the keys that are really tested.

I considered deleting the override and relying on stock table behaviour. The override looks deliberate: answering true for an unselected cell probably lets a row drag start on the very first press, without a separate click to select it. Removing it would risk that, so I narrow it and keep the pressed cell's answer as it is.

I also considered moving `clearSelection` into `processMouseEvent`, before the superclass runs, which would make the query free of side effects. That would clear the selection even for a press that never leads to a selection change, for instance one that a listener consumes or one that is refused because a cell editor will not close. Today the clearing happens only when somebody asks about the cell, and I want to keep that timing for the pressed cell.

So I keep the flag and store the view row and column next to it, taken from `rowAtPoint` and `columnAtPoint` at the start of the dispatch. These are view indexes, as are the arguments of `isCellSelected`, so no mapping through the sorting wrappers is needed. The look and feel probably finds the pressed cell through the same two methods, so both sides should agree on which cell it is. If the press falls outside all cells, one of the values is -1 and the flag stays down.

Keeping the boolean as well as the two indexes is on purpose. Field initialisers run only after the superclass constructor returns, so during that constructor the two ints would read 0 and 0, and a comparison of indexes alone would treat the top left cell as pressed. The boolean reads false at that stage, so checking it first avoids the trap.

The `finally` block has to reset all three values, so that a dispatch that throws leaves no pressed cell behind. Any event that is not a plain left press also sets both indexes to -1 and the flag to false on entry, just as the flag is recomputed for every event today. Pressing a row that is already selected does not change: the superclass answers true, nothing is cleared, and a selection of several rows stays whole for dragging.

A test should select two rows, dispatch a plain press on a third, and query a fourth from a mouse listener during the dispatch, expecting false for it and no clearing caused by that query. It should then query the pressed cell and expect true with the old rows gone. A press with Meta held on an unselected row should leave the two rows selected when that cell is queried, and a press on one of several selected rows should keep them all. After each dispatch, `isCellSelected` should match the real selection again.

@@ -79,8 +79,13 @@
 	 */
 	private TableColumn lastHoveredColumn = null;
 
-	// Set only during plain LEFT mouse click processing -- see processMouseEvent
+	/**
+	 * Set only while a plain LEFT mouse press on a cell is dispatched -- see processMouseEvent.
+	 * The row and column are the view indexes of the pressed cell.
+	 */
 	private boolean plainLeftClick = false;
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
 
 	/**
 	 * Series tables nested under this table; each access locks the list itself.
@@ -294,6 +299,23 @@
 	}
 
 
+	/**
+	 * Meta counts as a modifier because it extends the selection on macOS, as Ctrl does elsewhere.
+	 */
+	private static boolean isPlainLeftPress(MouseEvent e) {
+		return e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1
+				&& !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
+	}
+
+
+	/**
+	 * The flag is tested first, since the indexes mean nothing while it is down.
+	 */
+	private boolean isPressedCell(int row, int col) {
+		return plainLeftClick && row == pressedRow && col == pressedColumn;
+	}
+
+
 	private void configureDragAndDrop() {
 
 		setTransferHandler(RowTransferHandler.getInstance());
@@ -522,37 +544,43 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 
-		// Only support single LMB click, without modifier keys
-		plainLeftClick = (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown() && !e.isControlDown());
-
-		// The `finally` clears the flag even when dispatch throws, so `isCellSelected` never sees
-		// a stale value.
+		// Only support single LMB click, without Shift, Ctrl or Meta. A press outside all cells
+		// gives an index of -1 and is not treated specially.
+		boolean plainPress = isPlainLeftPress(e);
+		pressedRow = plainPress ? rowAtPoint(e.getPoint()) : -1;
+		pressedColumn = plainPress ? columnAtPoint(e.getPoint()) : -1;
+		plainLeftClick = (pressedRow >= 0 && pressedColumn >= 0);
+
+		// The `finally` clears the flag and the pressed cell even when dispatch throws, so
+		// `isCellSelected` never sees a stale value.
 		try {
 			super.processMouseEvent(e);
 		} finally {
 			plainLeftClick = false;
-		}
-	}
-
-
-	/**
-	 * Prevent more than 1 cell to appear "selected" in a single click.
+			pressedRow = -1;
+			pressedColumn = -1;
+		}
+	}
+
+
+	/**
+	 * Prevent more than 1 cell to appear "selected" in a single click. Only the pressed cell is
+	 * treated specially; every other cell reports its real state.
 	 */
 	@Override
 	public boolean isCellSelected(int row, int col) {
 		
-		// While a plain left press is being dispatched, every cell reports itself selected. If the
-		// queried cell was not selected, the existing selection is cleared first.
 		boolean selected = super.isCellSelected(row, col);
 
-		if (plainLeftClick) {
-			if (!selected)
-				clearSelection();
-
-			return true;
-		}
-		else
+		if (!isPressedCell(row, col))
 			return selected;
+
+		// While a plain left press is being dispatched, the pressed cell reports itself selected.
+		// If it was not selected, the existing selection is cleared first.
+		if (!selected)
+			clearSelection();
+
+		return true;
 	}
 
 
